The warning dialog's callback is only checked for the back key. A dialog built directly is never checked for what its OK and delete buttons report to the callback. Those buttons are checked only through Home, by what Home then does. If a button reported the wrong choice, or reported it twice, a caller other than Home would misbehave and no test would catch it. Both buttons need checking on a directly built dialog.

The existing test drives the ad-block check end to end through Home. It installs a known blocker package, confirms each new Home shows a WarningDialog, and checks the outcome of each button. OK leaves Home finishing with no started activity. Delete leaves an ACTION_DELETE intent for a "package:" Uri and Home finishing. Only at the end does it build a WarningDialog directly, with a lambda that counts calls in an int[2] indexed by the boolean. That part covers only onBackPressed, which must produce exactly one call with false.

So the callback contract is pinned for back but not for the two buttons. The button checks through Home look at side effects: finishing, and the intent Home starts. They do not count how often the callback fires, or with which value. A dialog that called the callback twice on delete could still look correct through Home. So could one that passed true from OK but whose caller happened to finish either way. WarningDialog is public in the DorlaLor package and takes any callback, so its own contract should be pinned in its own right.

I want a separate test method rather than more lines at the end of the existing one. The existing method already carries state: the package stays installed and several Homes have been built. A fresh method starts clean, and it only needs a Home as the dialog's context. I call home() without installing anything, which the first assertions of the other test show produces no warning dialog. I then build a DorlaLor.Info with METHOD_APP and details1 set to the package name, the same way the back-press case does. A new dialog and a fresh counter array per button keep the two checks independent.

With OK clicked, I expect calls to read 1 and 0: one call, with false. With delete clicked, I expect 0 and 1: one call, with true. Through Home, OK finishes without starting anything and delete starts an uninstall, so false and true are probably what the dialog passes. The back case already shows that false means "not deleting". As a small extra check, the directly built dialog should show details1 in its appblockname view. Through Home that view shows the package name, which is probably taken from details1 as well. After each click I call TestPhotos.idle(), as the other cases do, so any posted work runs before counting.

Nothing outside this test class changes. The header comment lists which behaviours are covered and ends with the back-key sentence. It needs a clause for the two buttons on a directly built dialog so it stays accurate. The class Javadoc summarises only the Home-level behaviour, so it can stay as it is.

@@ -2,7 +2,8 @@
  * Tests the package branch of the ad-block check through Home. Without a blocker no warning
  * appears. After org.adaway is installed, each new Home shows a warning naming the method and the
  * package. OK finishes Home without starting anything, and delete starts an uninstall request and
- * then finishes. Back on a WarningDialog built directly calls its callback once with false.
+ * then finishes. Back on a WarningDialog built directly calls its callback once with false; on
+ * such a dialog OK calls it once with false and delete once with true.
  */
 package com.garlerix.condombooth;
 
@@ -91,4 +92,33 @@
 		assertEquals(1, calls[0]);
 		assertEquals(0, calls[1]);
 	}
+
+	@Test
+	public void warningButtonsCallCallbackOnce()
+	{
+		Home home = home();
+		String pkg = "org.adaway";
+		DorlaLor.Info ai = new DorlaLor.Info();
+		ai.method = DorlaLor.METHOD_APP;
+		ai.details1 = pkg;
+
+		// OK on a dialog built directly: its callback runs once, not deleting
+		int[] ok = new int[2];
+		WarningDialog w = new WarningDialog(home, ai, willDelete -> ok[willDelete ? 1 : 0]++);
+		w.show();
+		assertEquals(pkg, ((TextView) w.findViewById(com.DorlaLor.R.id.appblockname)).getText().toString());
+		w.findViewById(com.DorlaLor.R.id.okButt).performClick();
+		TestPhotos.idle();
+		assertEquals(1, ok[0]);
+		assertEquals(0, ok[1]);
+
+		// delete on a dialog built directly: its callback runs once, deleting
+		int[] del = new int[2];
+		w = new WarningDialog(home, ai, willDelete -> del[willDelete ? 1 : 0]++);
+		w.show();
+		w.findViewById(com.DorlaLor.R.id.delButt).performClick();
+		TestPhotos.idle();
+		assertEquals(0, del[0]);
+		assertEquals(1, del[1]);
+	}
 }
